Rows in the app list are recycled, but binding does not always replace what the previous item left behind. An app without a source path keeps the earlier icon. An item that is neither an installed app, a local file nor an APK entry keeps both the earlier icon and badges. If reading the title fails, the row keeps the old title, color and item tag, so a click can act on the wrong item. Every bind should leave only the current item's state, with blanks where it has none. Rows that bind fully today should look the same.

The job of bindItem is to make a row describe one item, and the row it receives may already describe another. So the question I put to each path is whether everything the row can show gets written, either with a value or with a blank. The present code does this well for installed apps that have a source path and for local files and APK entries. It does it only partly on the other paths.

The first gap is the installed app whose sourceDir is null. That branch sets the four badge states to false and detaches the badge's click listeners and tag, but it never touches vh.imageView. If the row showed a calendar app before, the new title now stands next to the calendar icon. This is worse than no icon, because the row looks complete and is wrong.

The second gap is the end of the type checks. After AppEntry comes a test for LocalFile or ApkEntry, and then the chain simply stops. Any other FileItem2 gets a title and a tag and nothing else, so a recycled row keeps the pin, hidden, frozen and sleep badges and the icon of whatever it held earlier. I can't say how often such an item reaches this adapter, but the parameter type allows it, and bindItem is also called by AppDetailAdapter through super.bindItem.

The third gap is about order. The title is read and formatted first, then the color is reset, and only then is the item stored as the row's tag. If getTitle2 or the formatter throws, control goes straight to the catch block, which clears the icon and the badges. The old title, the old color and the old tag all survive. Since the tag is how click handlers learn which item a row shows, a tap on that row is resolved to an item that belongs elsewhere in the list.

Two examples make this concrete. Take a row that showed a pinned app titled Clock and is now bound to an AppEntry titled Mail with a null sourceDir. Under the present lines it ends with the title Mail, no badges, and Clock's icon. Under the new lines it ends with the title Mail, no badges, and an empty image view. For the second, bind the same Clock row to an item whose title formatting throws. Today it reads Clock, carries Clock's tag and has no icon. Afterwards it has an empty title in the default color, no icon, no badges, and the tag of the item that was actually being bound.

For the order problem I store the tag before anything that can fail, and I make the title step clear the text and reset the color before it calls getTitle2. The alternative is to blank the title in the catch block, but that block also handles failures that come after the title is already correct, for instance while badge states are looked up. Blanking there would throw away a good title. Clearing inside the title step affects only the case where the title itself could not be produced.

This means setText runs twice on a normal bind. I accept that: both calls happen within one bind, before the row is drawn again, so nobody sees the blank in between, and the extra cost is small beside the icon request. Passing null to setText is fine for a TextView, which treats it as empty text.

I considered resetting the whole row at the top of bindItem, icon and badges included, and then filling in what applies. It would be the shortest way to guarantee the outcome, but it has a cost I don't want. The badge view would go from pinned to unpinned to pinned on every rebind of an unchanged app, and the icon would be dropped before each load, which probably shows as a flicker whenever the image is not delivered at once. Clearing only on the paths that have no value to set avoids both, and rows that work today see the same calls on those views.

Once each path has to clear badges, repeating the four setter calls becomes the real hazard. They already stand three times, and the missing branch would make a fourth copy. A fifth badge would then have to be added in every copy, and forgetting one would bring this very bug back. So clearing moves into one private method, clearBadges, and the four badge setter calls for an installed app move into a second one next to it, bindAppBadges. The pair is easy to compare: whatever one sets, the other must blank. The lookups keep their order and arguments, including the rule that a pin id of 0 or above counts as pinned.

I deliberately leave the listener handling where it is. Today only the branch without a source path sets the badge's click and long-click listeners and its tag to null. It is tempting to fold those three calls into clearBadges, but local files, APK entries and failed binds don't detach anything now. If some holder attaches its listeners once at creation and not on each bind, a wider detach would disable them for good after the row is reused. That is a separate question, and the stale display can be fixed without answering it.

The failure path keeps its shape. The exception is logged, the image view is cleared, and the badge reset stays inside its own try so that a second failure is logged too. Only the four setter calls become the shared call. The one thing that changes for a caller is what is already on the row at that point: the tag is the current item, and the title is either the right one or blank.

A null item deserves a thought. It throws at getTitle2 both before and after, and is caught both times. The difference is that the row's tag becomes null, where it used to stay at the earlier item. Click handlers should probably cope with that, since a fresh row that failed to bind already has no tag, but it is worth checking those handlers. AppListFragment passes its highlighter in through setItemClickListener, and that call and the formatter's use are unaffected. AppDetailAdapter's override calls super.bindItem, so it gets the cleared state too; I should confirm that it fills its own fields after that call and not before.

One limit remains. Setting the drawable to null does not cancel an icon request that is still running for the same image view, so a slow load from the previous item could probably still land on a cleared row. The failure path already has that limit today. Cancelling properly belongs with the ImageLoader wrapper, which knows which loader instance it uses, and guessing at that from the adapter would be fragile.

Tests should bind one holder twice and look at the second result. The first bind is a pinned, frozen app with an icon; the second is, in turn, an app without a source path, an item of some other FileItem2 kind, and an item whose title throws. In each case the image view must hold no drawable and all four badges must be off. The throwing case must also show empty text and carry the new item as its tag. A further case should make a badge lookup throw and assert that the correct title survives. Last, an ordinary app bound over another ordinary app should keep its title, status color and badges exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the compact rows of an app list: createItemView inflates the row,
  * createViewHolder wraps it, and bindViewHolder casts each data object to FileItem2 and passes it
- * to bindItem. bindItem sets the title and its color and tags the row with its item. For installed
+ * to bindItem. bindItem tags the row with its item and sets the title and its color. For installed
  * apps it also sets the pin, hidden, frozen and sleep badges from PinStore, AppCache and
- * AutoSleepApps, then loads the icon through ImageLoader. Subclasses reuse bindItem and add their
- * own fields.
+ * AutoSleepApps, then loads the icon through ImageLoader. Rows are recycled, so whatever an item
+ * has no value for is blanked and never left over from the item before it. Subclasses reuse
+ * bindItem and add their own fields.
  */
 package app.actions;
 
@@ -82,20 +83,18 @@
     }
 
     /**
-     * Any exception is logged, and the row's icon and badges are cleared so a recycled row keeps none.
+     * Makes the row show this item only. An icon or badge the item does not have is cleared, so a
+     * recycled row keeps nothing of the item it showed before.
+     * Any exception is logged, and the row's icon and badges are cleared. The row is then still
+     * tagged with this item, and its title is blank if the title was what failed.
      */
     public void bindItem(AppViewHolder vh, FileItem2 item) {
         try {
-            if (labelFormatter != null)
-                vh.textView.setText(labelFormatter.format(item.getTitle2(), item));
-            else vh.textView.setText(item.getTitle2());
-            // The color is reset to the default first, so a recycled row that showed a status
-            // color loses it unless the status check below sets it again.
-            vh.textView.setTextColor(ResourceUtil.getColor2(R.color.text_file_item));
-
             // Storing the item on the row view lets click handlers read back which item the row
-            // shows.
+            // shows. It is stored before anything that can fail, so a row whose binding stops
+            // early does not hand back the item it showed before.
             vh.itemView.setTag(item);
+            bindTitle(vh, item);
 
             if (item instanceof AppEntry) {
                 AppEntry ae = (AppEntry) item;
@@ -109,13 +108,10 @@
                 }
 
                 // Badges and the icon are set only when the app has a source path; without one,
-                // every badge is cleared and its listeners and tag are removed.
+                // the icon and every badge are cleared and the badge view's listeners and tag are
+                // removed.
                 if (appItem.sourceDir != null) {
-                    // A pin id of 0 or above counts as pinned; a negative id means not pinned.
-                    vh.getBadgeView().setPinState(PinStore.findAppPinId(appItem.packageName, appItem.activityName, 0) >= 0);
-                    vh.getBadgeView().setHideState(PinStore.isAppHidden(appItem.packageName, appItem.activityName, 0));
-                    vh.getBadgeView().setFrozenState(appItem.disabled);
-                    vh.getBadgeView().setSleepState(AutoSleepApps.isAutoSleepApp(appItem.packageName));
+                    bindAppBadges(vh, appItem);
 
                     if (AndroidUtils.isEmpty(appItem.activityName)) {
                        ImageLoader.displayImageWithOptions(appItem.sourceDir, vh.imageView, displayOptions);
@@ -124,22 +120,22 @@
                         ImageLoader.displayImageWithOptions(activityKey, vh.imageView, displayOptions);
                     }
                 } else {
-                    vh.getBadgeView().setPinState(false);
-                    vh.getBadgeView().setHideState(false);
-                    vh.getBadgeView().setFrozenState(false);
-                    vh.getBadgeView().setSleepState(false);
+                    clearBadges(vh);
+                    vh.imageView.setImageDrawable(null);
 
                     vh.getBadgeView().setOnClickListener(null);
                     vh.getBadgeView().setOnLongClickListener(null);
                     vh.getBadgeView().setTag(null);
                 }
             } else if (item instanceof LocalFile || item instanceof ApkEntry) {
-                vh.getBadgeView().setPinState(false);
-                vh.getBadgeView().setHideState(false);
-                vh.getBadgeView().setFrozenState(false);
-                vh.getBadgeView().setSleepState(false);
+                clearBadges(vh);
 
                 ImageLoader.displayImageWithOptions(item.getIdentifier(), vh.imageView, displayOptions);
+            } else {
+                // Any other kind of item has neither badges nor an icon to load here, but the row
+                // may still show those of the item before it.
+                clearBadges(vh);
+                vh.imageView.setImageDrawable(null);
             }
         } catch (Exception e) {
             Log.w("AppListAdapter", "bindItem failed", e);
@@ -147,14 +143,48 @@
             // The badge reset has its own guard, so a failure there is logged as well instead of
             // escaping bindItem.
             try {
-                vh.getBadgeView().setPinState(false);
-                vh.getBadgeView().setHideState(false);
-                vh.getBadgeView().setFrozenState(false);
-                vh.getBadgeView().setSleepState(false);
+                clearBadges(vh);
             } catch (Exception badgeError) {
                 Log.w("AppListAdapter", "badge reset failed", badgeError);
             }
         }
     }
 
+    /**
+     * Sets the title in the default color. Text and color are reset before the title is read, so
+     * if reading or formatting it fails, the row is left blank instead of showing the title of the
+     * item before it.
+     */
+    private void bindTitle(AppViewHolder vh, FileItem2 item) {
+        vh.textView.setText(null);
+        // A recycled row that showed a status color loses it here; bindItem sets one again
+        // afterwards if the item's status asks for it.
+        vh.textView.setTextColor(ResourceUtil.getColor2(R.color.text_file_item));
+
+        if (labelFormatter != null)
+            vh.textView.setText(labelFormatter.format(item.getTitle2(), item));
+        else vh.textView.setText(item.getTitle2());
+    }
+
+    /**
+     * Sets every badge of an installed app. A badge added here must be cleared in clearBadges too.
+     */
+    private void bindAppBadges(AppViewHolder vh, AppCache.AppItem appItem) {
+        // A pin id of 0 or above counts as pinned; a negative id means not pinned.
+        vh.getBadgeView().setPinState(PinStore.findAppPinId(appItem.packageName, appItem.activityName, 0) >= 0);
+        vh.getBadgeView().setHideState(PinStore.isAppHidden(appItem.packageName, appItem.activityName, 0));
+        vh.getBadgeView().setFrozenState(appItem.disabled);
+        vh.getBadgeView().setSleepState(AutoSleepApps.isAutoSleepApp(appItem.packageName));
+    }
+
+    /**
+     * Turns every badge off. The badge view's listeners and tag are left alone.
+     */
+    private void clearBadges(AppViewHolder vh) {
+        vh.getBadgeView().setPinState(false);
+        vh.getBadgeView().setHideState(false);
+        vh.getBadgeView().setFrozenState(false);
+        vh.getBadgeView().setSleepState(false);
+    }
+
 }
